StudyOverviewActivity repeats its request plumbing. Every address on the screen is put together by hand from the host, the endpoint, the parameter template and the user id. The daily rows and the detail dialog each unpack the same kind of list response for themselves. A change to how addresses are built or list answers are read has to be made in several places, and one is easily missed. Please bring each of these down to a single place. The screen must behave as it does now: same addresses, same logging, same dialogs and messages, and still no message when the daily rows fail.

This screen sends six different requests, and all six addresses have the same shape: the host, then an endpoint constant, then that endpoint's parameter template filled in with MyConfig.appUserID and one or two further values. The shape is never stated once. It is spelled out at each call, so a reader has to compare long lines to convince themselves that nothing differs except the endpoint and the last arguments.

The spelling is not even uniform. The summary and daily-row requests start from RequestApi.HOST_PORT and append the rest. The four detail requests build only the endpoint and query, pass that as a link to showDetail, and leave the host to be prefixed there. Both give a complete address, but a String parameter called link that is really a partial address invites someone to pass a full one.

The second repetition is in how list answers are read. The daily-row callback parses the response, checks IsSuccess, and turns ReturnData into a list of JSONObject. showDetail does the same three things with the check inverted. The only real differences are what happens to the items and what happens on failure: the rows are handed to mAdapter, or nothing happens, while the detail shows a dialog, or a Toast with Message.

There is a smaller repetition around the month. The click handler formats mMonth before its switch, although only the right and wrong cases need the text, and it needs a three-line comment to explain that prev and next ignore it. loadMonth then formats the same cursor with the same expression. The right and wrong cases differ only in the dialog title and a 1 or a 0.

I want one method that owns the address. userPath takes the endpoint, its template and the remaining arguments, puts the user id first, and returns the full address including the host. Since the user id is the first format argument in every one of the six calls, it belongs inside the method and not at the call sites. showDetail then receives a finished path, and its second parameter can be named for what it is.

The arguments have to reach String.format exactly as they do now. With the month at 2024-01, the daily rows format their template with the user id and "2024-01"; under userPath the varargs array holds just "2024-01", and the copied array is the user id followed by "2024-01". For correct answers the present call passes the user id, 1 and "2024-01"; the new array has those same three values in that order. I keep the 1 and 0 as ints, because a boolean would format differently and change what the server receives.

One detail of varargs deserves a check. The day taken from a tapped row is declared as a String, so passing it alone wraps it in a one-element array, even if it happened to be null. It is not mistaken for the array itself. The template is therefore filled with the same value in that odd case as it is today.

For the list answers I add a small private interface, ItemsCallback, with onItems and onFailure, and one method, requestItems, that does the request, the parse and the IsSuccess check. I considered only sharing the line that converts ReturnData, but that leaves the parse and the check duplicated, and those are the part that must stay consistent. I also prefer a separate interface to building on RequestCallback, since how that type is declared would first have to be checked, and its onResponse takes raw text when what I want to hand over is parsed items.

Both methods of the interface are mandatory, so each caller has to say what it does on failure. For the daily rows the answer is nothing, and the empty method with a short comment makes that deliberate. Take a response with IsSuccess false and Message "error". Today the rows callback skips its if body and the adapter keeps what it had, while showDetail raises a Toast with "error" and returns. In the new form requestItems passes "error" to onFailure in both cases; the rows ignore it and the detail shows the same Toast.

A successful response without ReturnData also needs care. JSON.parseArray on the missing text yields null, and today that null goes straight to setNewData for the rows, and into items for the detail, where the existing comment relies on it and the dialog ends up with 暂无数据. requestItems must pass the null through untouched. Turning it into an empty list there would be tempting, but it would make that comment false and gain nothing.

Logging differs between the requests, and it should go on differing. The summary path and the detail path are logged with the "path =" prefix; the daily-row path is not. So neither userPath nor requestItems logs anything, and the two existing LogUtils calls stay with their callers. Because the string given to showDetail is now already complete, the logged text is still the full address.

The summary request keeps its own RequestCallback. It does not hand a list to anyone, so forcing it through requestItems would mean bending the interface around a single odd case. Only the way its address is made changes. For the month, currentMonth holds the formatting once and showAnswers holds the shared part of the right and wrong cases, so the click handler no longer computes a value that half its cases throw away. The meaning of 1 and 0, now explained at the first of those cases, moves to showAnswers, where it applies to both.

Timing stays as it is. The user id is still read when a request is made, not when the screen is created, and the month for the answer lists is still taken from the cursor at the moment of the tap. Nothing between the start of the click handler and those two cases moves the cursor, so formatting it slightly later gives the same text. The rest of the program reaches this screen through an Intent carrying its class, and a test opens it by class too; nothing about starting it changes, and every new member is private.

A test should pin the addresses and the failure paths. With a fixed user id and month, each of the six requests should go to the same address as before, including the 1 for 答对记录 and the 0 for 答错记录. A failed detail response should give a Toast with the server's message and no dialog, a failed rows response should leave the list alone and stay silent, and a successful detail response without ReturnData should open a dialog reading 暂无数据. Whether the existing test already covers any of these still has to be checked.

@@ -88,9 +88,9 @@
                                 // Item 0 is the reading detail; any other choice is the answer
                                 // detail.
                                 if (which == 0) {
-                                    showDetail("阅读详情", RequestApi.LEARN_OVERVIEW_DETAIL.concat(String.format(RequestApi.LEARN_OVERVIEW_DETAIL_PARAMS, MyConfig.appUserID, day)));
+                                    showDetail("阅读详情", userPath(RequestApi.LEARN_OVERVIEW_DETAIL, RequestApi.LEARN_OVERVIEW_DETAIL_PARAMS, day));
                                 } else {
-                                    showDetail("答题详情", RequestApi.STUDY_OVERVIEW_DETAIL.concat(String.format(RequestApi.STUDY_OVERVIEW_DETAIL_PARAMS, MyConfig.appUserID, day)));
+                                    showDetail("答题详情", userPath(RequestApi.STUDY_OVERVIEW_DETAIL, RequestApi.STUDY_OVERVIEW_DETAIL_PARAMS, day));
                                 }
                             }
                         }).show();
@@ -111,10 +111,6 @@
 
         @Override
         public void onNoDoubleClick(View v) {
-            // The month is formatted before the switch, from the cursor as it stands. Only the
-            // right and wrong cases use it; prev and next reformat inside loadMonth after
-            // shifting.
-            String month = mMonthFormat.format(mMonth.getTime());
             switch (v.getId()) {
                 case R.id.tv_overview_prev:
                     // The cursor has no lower or upper bound, so next can move past the current
@@ -127,12 +123,10 @@
                     loadMonth();
                     break;
                 case R.id.tv_overview_right:
-                    // The second format argument chooses correct answers (1) here and wrong
-                    // answers (0) in the next case, both for the displayed month.
-                    showDetail("答对记录", RequestApi.GET_ANSWER_QUESTION.concat(String.format(RequestApi.GET_ANSWER_QUESTION_PARAMS, MyConfig.appUserID, 1, month)));
+                    showAnswers("答对记录", 1);
                     break;
                 case R.id.tv_overview_wrong:
-                    showDetail("答错记录", RequestApi.GET_ANSWER_QUESTION.concat(String.format(RequestApi.GET_ANSWER_QUESTION_PARAMS, MyConfig.appUserID, 0, month)));
+                    showAnswers("答错记录", 0);
                     break;
                 default:
                     break;
@@ -144,11 +138,10 @@
      * 加载当前月份的统计和每日数据
      */
     private void loadMonth() {
-        String month = mMonthFormat.format(mMonth.getTime());
+        String month = currentMonth();
         // The label changes at once, before either response arrives.
         mMonthText.setText(month);
-        String pandectPath = RequestApi.HOST_PORT.concat(RequestApi.OVERVIEW_PANDECT)
-                .concat(String.format(RequestApi.OVERVIEW_PANDECT_PARAMS, MyConfig.appUserID, month));
+        String pandectPath = userPath(RequestApi.OVERVIEW_PANDECT, RequestApi.OVERVIEW_PANDECT_PARAMS, month);
         LogUtils.logi("path =" + pandectPath);
         HttpRequestUtils.okHttpUtilsRequest(pandectPath, new RequestCallback() {
             @Override
@@ -166,37 +159,80 @@
                 }
             }
         });
-        String dataPath = RequestApi.HOST_PORT.concat(RequestApi.LEARN_OVERVIEW)
-                .concat(String.format(RequestApi.LEARN_OVERVIEW_PARAMS, MyConfig.appUserID, month));
+        String dataPath = userPath(RequestApi.LEARN_OVERVIEW, RequestApi.LEARN_OVERVIEW_PARAMS, month);
         // If the rows request fails, the previous month's rows stay while the label already shows
         // the new month.
-        HttpRequestUtils.okHttpUtilsRequest(dataPath, new RequestCallback() {
-            @Override
-            public void onResponse(String response) {
-                JSONObject object = JSON.parseObject(response);
-                if (object.getBooleanValue("IsSuccess")) {
-                    mAdapter.setNewData(JSON.parseArray(object.getString("ReturnData"), JSONObject.class));
-                }
-            }
-        });
-    }
-
-    /**
-     * 请求一个列表（ReturnData 数组，每项的 Title），在对话框中显示；答题记录附上我的答案和正确答案
-     */
-    private void showDetail(final String title, String link) {
-        // The link already includes its query, so only the host is prefixed.
-        String path = RequestApi.HOST_PORT.concat(link);
-        LogUtils.logi("path =" + path);
+        requestItems(dataPath, new ItemsCallback() {
+            @Override
+            public void onItems(List<JSONObject> items) {
+                mAdapter.setNewData(items);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Deliberately silent.
+            }
+        });
+    }
+
+    /**
+     * The month under the cursor as yyyy-MM.
+     */
+    private String currentMonth() {
+        return mMonthFormat.format(mMonth.getTime());
+    }
+
+    /**
+     * Full address of a request. Every parameter template takes the user id first, then args.
+     */
+    private static String userPath(String api, String params, Object... args) {
+        Object[] formatArgs = new Object[args.length + 1];
+        formatArgs[0] = MyConfig.appUserID;
+        System.arraycopy(args, 0, formatArgs, 1, args.length);
+        return RequestApi.HOST_PORT.concat(api).concat(String.format(params, formatArgs));
+    }
+
+    /**
+     * Receives the outcome of requestItems. items is null when the response has no ReturnData.
+     */
+    private interface ItemsCallback {
+        void onItems(List<JSONObject> items);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Requests a response whose ReturnData is an array and hands over its items.
+     */
+    private void requestItems(String path, final ItemsCallback callback) {
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
                 JSONObject object = JSON.parseObject(response);
                 if (!object.getBooleanValue("IsSuccess")) {
-                    Toast.makeText(StudyOverviewActivity.this, object.getString("Message"), Toast.LENGTH_SHORT).show();
+                    callback.onFailure(object.getString("Message"));
                     return;
                 }
-                List<JSONObject> items = JSON.parseArray(object.getString("ReturnData"), JSONObject.class);
+                callback.onItems(JSON.parseArray(object.getString("ReturnData"), JSONObject.class));
+            }
+        });
+    }
+
+    /**
+     * Lists the displayed month's correct answers (trueFlag 1) or wrong answers (trueFlag 0).
+     */
+    private void showAnswers(String title, int trueFlag) {
+        showDetail(title, userPath(RequestApi.GET_ANSWER_QUESTION, RequestApi.GET_ANSWER_QUESTION_PARAMS, trueFlag, currentMonth()));
+    }
+
+    /**
+     * 请求一个列表（ReturnData 数组，每项的 Title），在对话框中显示；答题记录附上我的答案和正确答案
+     */
+    private void showDetail(final String title, String path) {
+        LogUtils.logi("path =" + path);
+        requestItems(path, new ItemsCallback() {
+            @Override
+            public void onItems(List<JSONObject> items) {
                 StringBuilder builder = new StringBuilder();
                 // A missing ReturnData leaves items null, so the loop is skipped and the builder
                 // stays empty. Two items titled A and B produce "1、A", a newline, "2、B", and a
@@ -217,6 +253,11 @@
                         .setMessage(builder.length() == 0 ? "暂无数据" : builder.toString())
                         .setPositiveButton("确定", null).show();
             }
+
+            @Override
+            public void onFailure(String message) {
+                Toast.makeText(StudyOverviewActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
